Frame IDs, command bytes and their replies all live in this one table, and many of them share the same byte value. For example, 0x40 is take-off, its OK reply and telemetry 1 all at once. When a frame goes wrong, a log line shows a signed number such as -64, and nobody can tell which constants it might mean without working it out by hand. The class should be able to render any byte for logs as unsigned hex, together with every constant name that value could stand for, so traces of link traffic can be read directly.

This class is only a table of public static final byte fields. The header comment and several field comments point out that values are reused across groups. A bare value therefore cannot say which constant it is. The comment on the DOWN telemetry block also warns that bytes of 0x80 and up are stored as negatives, so 0xC0 is −64. Both facts make logging awkward. Anyone who prints a received sub-frame ID gets a signed decimal. To match it against the table they have to convert it back to hex and then search by hand.

The class has no way to say what a byte means. Because the table is the one place that knows every name and value, it is the natural home for a diagnostic that does. What I want is a single call that a log statement can wrap around any frame byte. It should return a stable, readable string such as the hex value followed by all the constant names that carry that value.

The obvious way is a hand-written switch or if-chain from value to name. The file itself shows why that fails. Values are deliberately duplicated: 0x40 is CMD_TAKE_OFF, DLU_CMDRET_TAKE_OFF_OK and DLU_UP_SFID_TELEMETRY_1. 0x01 is claimed by six constants. A switch with duplicate case labels does not compile. Any single-answer mapping would also hide exactly the ambiguity the comments warn about. A hand-kept list would drift the first time someone adds a constant. So I read the class's own fields through java.lang.reflect. I keep every public static final field of type byte and collect the names whose value equals the argument. New constants then show up in logs without further work.

The filter matters. I check the field type is byte.class and the modifiers are public, static and final. That skips anything synthetic a tool might add, such as coverage fields that are arrays rather than bytes. Because every kept field is public, Field.getByte(null) cannot throw IllegalAccessException in practice. I still catch it and skip the field, rather than declaring a checked exception that every log call would have to handle. Class.getDeclaredFields does not promise any order, so I sort the names alphabetically. Output is then identical from run to run and easy to compare between log files.

For formatting, I mask with 0xFF before printing with two-digit upper-case hex. The masking is the point the DOWN telemetry comment makes: without it, 0xC0 would print as a negative number or as ffffffc0. A value no constant carries prints as the hex followed by "(unknown)". That is more useful in a trace than an empty list, because it flags a byte the table does not know.

The same comment notes that a byte read as an int 0–255 gives 192, which never equals −64. Frame parsers that read from a stream usually hold exactly such an int. So I add an unsigned-int entry point that takes 0–255 and casts to byte before describing. Anything outside that range, most notably −1 from an end-of-stream read, is reported as not a byte value. Silently casting −1 would turn it into 0xFF, and the log would then claim a real byte was received.

As an example, take the byte 0x40 today. Logging it gives 64, and a reader must guess among take-off, its OK reply and telemetry 1. With the new call, describe((byte) 0x40) gives "0x40 [CMD_TAKE_OFF | DLU_CMDRET_TAKE_OFF_OK | DLU_UP_SFID_TELEMETRY_1]". The byte 0xC0 logs as −64 today. It will read "0xC0 [DLU_CMDRET_TAKE_OFF_ERROR | DLU_DOWN_SFID_TELEMETRY_1]". describeUnsigned(192) returns that same string. The byte 0x70, which no field uses, gives "0x70 (unknown)".

I also want the listing available on its own, not only inside the formatted string, so a caller or a test can check membership without parsing text. So the name lookup is public and returns a sorted list. The formatted form is built from it, joining names with " | " inside square brackets.

Reflection on every call is slower than a prebuilt table. These methods are meant for logging and diagnostics, not the frame-handling hot path, and the class has only about 136 fields, so a per-call scan is acceptable. It also avoids any question of static initialisation order. Building a lookup table at class-load time would be the next step if someone starts calling this per frame, but that is not needed now.

Nothing existing changes. No constant is renamed, no value moves, and the class keeps its public shape with new static methods only. The new imports are from java.lang.reflect and java.util. The comments need small updates so they stay accurate and point to the new help. The header, the DOWN telemetry note about signed values, the calibration ERROR note, the multi-inground reply note and the take-off note each mention a collision or a signed-value pitfall. Each gains a short sentence naming the call that now shows it. The claim that a bare byte cannot tell constants apart stays true, because the helper lists candidates and does not pick one, so I leave that wording alone.

A test should pin the exact strings for 0x40 and 0xC0 above, including order and separators. It should check that describeUnsigned(192) equals describe((byte) 0xC0). It should check that describeUnsigned(-1) and describeUnsigned(256) report out of range rather than a decoded byte. It should check that an unused value such as 0x70 yields the unknown marker and an empty name list. A last check is that namesOf((byte) 0x01) contains all six constants sharing that value, including FLIGHTMODEL_GPSVELOCITY and LED_VPOWER_LOW_1, so collisions across unrelated groups are really reported.

@@ -4,9 +4,16 @@
  * code sets for flight, gimbal, heading, cruise and power-LED states. Every DOWN ID here is its
  * matching UP ID plus 0x80, e.g. TELEMETRY_1 is 0x40 up and 0xC0 down. Every command's OK reply
  * equals the command byte and its ERROR reply adds 0x80. Many bytes are reused across groups, so a
- * bare value cannot say which constant it is.
+ * bare value cannot say which constant it is; for logs, describe(byte) prints a byte as unsigned
+ * hex together with every constant name it could stand for.
  */
 package com.zenronex.innerconstant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubFrameIdDefine {
 	// telemetry record
@@ -36,7 +43,7 @@
 	/**
 	 * Values of 0x80 and up are stored as negatives through the cast, so 0xC0 is −64. A byte read
 	 * as an int 0–255 gives 192, which never equals −64 until it is cast to byte or the constant
-	 * is masked with 0xFF.
+	 * is masked with 0xFF. describeUnsigned(int) takes such a 0–255 reading directly for logs.
 	 */
 	public static final byte DLU_DOWN_SFID_TELEMETRY_1 = (byte) 0xC0;
 	public static final byte DLU_DOWN_SFID_TELEMETRY_2 = (byte) 0xC1;
@@ -99,7 +106,8 @@
 	public static final byte CMD_WAYPOINT_TYPE_MULTI_INGROUND = 0x4a;
 	/**
 	 * Success echoes the command byte and failure sets its top bit, so 0x4a comes back as 0x4a or
-	 * 0xca. These bytes also equal UP and DOWN TELEMETRY_11, which a bare byte cannot tell apart.
+	 * 0xca. These bytes also equal UP and DOWN TELEMETRY_11, which a bare byte cannot tell apart;
+	 * describe(byte) names both candidates so a log shows the ambiguity.
 	 */
 	public static final byte DLU_CMDRET_WAYPOINT_TYPE_MULTI_INGROUND_OK = (byte) 0x4a;
 	public static final byte DLU_CMDRET_WAYPOINT_TYPE_MULTI_INGROUND_ERROR = (byte) 0xca;
@@ -117,7 +125,7 @@
 	public static final byte CMD_CALIB_GYRO_ACC_OF_DRONE = 0x0e;
 	/**
 	 * The ERROR replies of both calibration commands, 0x8e and 0x81, equal DOWN PARAM_14 and DOWN
-	 * PARAM_1.
+	 * PARAM_1. describe(byte) lists both readings of such a reply.
 	 */
 	public static final byte DLU_CMDRET_CALIB_GYRO_ACC_OF_DRONE_OK = 0x0e;
 	public static final byte DLU_CMDRET_CALIB_GYRO_ACC_OF_DRONE_ERROR = (byte) 0x8e;
@@ -231,7 +239,7 @@
 	public static final byte CMD_TAKE_OFF = 0x40;
 	/**
 	 * Take-off shares 0x40 and 0xc0 with UP and DOWN TELEMETRY_1, and go-home's 0x44 and 0xc4
-	 * match TELEMETRY_5 in both directions.
+	 * match TELEMETRY_5 in both directions. describe(byte) names every candidate in logs.
 	 */
 	public static final byte DLU_CMDRET_TAKE_OFF_OK = (byte) 0x40;
 	public static final byte DLU_CMDRET_TAKE_OFF_ERROR = (byte) 0xc0;
@@ -240,4 +248,69 @@
 	public static final byte DLU_CMDRET_GO_HOME_OK = 0x44;
 	public static final byte DLU_CMDRET_GO_HOME_ERROR = (byte) 0xc4;
 
+	/**
+	 * Formats a frame byte for logs as two-digit unsigned hex, so 0xC0 prints as "0xC0" rather
+	 * than -64.
+	 */
+	public static String toHex(byte value) {
+		return String.format("0x%02X", value & 0xFF);
+	}
+
+	/**
+	 * Returns the names of every public byte constant in this class whose value equals the given
+	 * byte, sorted alphabetically. The list is empty when no constant carries the value.
+	 */
+	public static List<String> namesOf(byte value) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : SubFrameIdDefine.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != byte.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				if (field.getByte(null) == value) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; skip the field if not
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Describes a frame byte for logs, e.g. "0x40 [CMD_TAKE_OFF | DLU_CMDRET_TAKE_OFF_OK |
+	 * DLU_UP_SFID_TELEMETRY_1]", or "0x70 (unknown)" when no constant has the value.
+	 */
+	public static String describe(byte value) {
+		List<String> names = namesOf(value);
+		if (names.isEmpty()) {
+			return toHex(value) + " (unknown)";
+		}
+		StringBuilder sb = new StringBuilder(toHex(value));
+		sb.append(" [");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(" | ");
+			}
+			sb.append(names.get(i));
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a byte read as an unsigned int 0–255, so 192 gives the same text as (byte) 0xC0.
+	 * Anything outside that range, such as -1 from an end-of-stream read, is reported as not a
+	 * byte value instead of being cast.
+	 */
+	public static String describeUnsigned(int value) {
+		if (value < 0 || value > 0xFF) {
+			return value + " (not a byte value)";
+		}
+		return describe((byte) value);
+	}
+
 }
